The IM stats event and the feature-count event build their parameter names from caller data: app names, feature names and category names. Nothing checks those names against the analytics rules. A name with a hyphen or a space, or one that is too long, is probably rejected quietly, and an event carrying more parameters than the per-event limit loses an arbitrary subset.

Both events should always send valid names, stay within the parameter limit, and keep the largest counts. They should say how many entries were left out. A null count in the feature maps should be skipped, as it already is for IM stats, instead of crashing the call.

Two methods build parameter names from data. logImStats puts "url_checked_" + app and "url_blocked_" + app into the bundle for every app in the checked map. reportFeatureMaps puts "feature_" + key and "category_" + key for every entry of its two maps. Every other method uses fixed, hand-picked keys that are short and made of letters and underscores. These two are the only places where the shape and the number of keys depend on whatever strings the callers collect at run time.

As I understand the analytics rules, parameter names may contain only letters, digits and underscores, they have a length cap, and an event takes a bounded number of parameters. When a rule is broken the SDK probably drops the offending parameter, or the excess ones, on the device and logs nothing useful back to us. Neither method accounts for any of this. A package-style or display-style app name such as "we-chat" produces a name the backend probably refuses. A long feature key overruns the length cap. Thirty features produce a thirty-parameter event.

Ordering makes the overflow case worse. Both maps are iterated in their own key order, which for a HashMap is effectively arbitrary. Whatever survives the per-event cut is therefore not the most meaningful data, just whatever happened to come first.

Here are two concrete inputs. Take checked {line=5, we-chat=3} and blocked {line=1}. Today the bundle holds url_checked_line=5, url_blocked_line=1 and url_checked_we-chat=3, and that last name is probably discarded. Next take reportFeatureMaps with thirty valid feature keys and an empty category map. Today the bundle holds thirty parameters, and some unspecified part of them never reaches the backend.

I keep the fix inside this class. The class already owns the event names and key prefixes, so it is the natural place to make sure what it emits is well formed. The first piece is buildParamName(prefix, key). It concatenates exactly as today, including the "null" text a null key already produced. It then replaces every character that is not an ASCII letter, digit or underscore with an underscore, and cuts the result to MAX_PARAM_NAME_LENGTH, which is 40. With that, "we-chat" becomes url_checked_we_chat, and every name that was already valid comes out unchanged. Existing dashboards keyed on url_checked_line or feature_scan keep working. I considered rejecting bad keys outright, but an app with a hyphenated name is real data, and mapping it to a readable near-equivalent keeps it.

Sanitising and truncating can make two different keys land on the same name. Examples are "we-chat" and "we_chat", or two long names that share their first 28 characters after "url_checked_". A plain putInt would let the second silently overwrite the first, which is a new way of losing data. The values are counts, so addCount reads the existing value with getInt(name, 0) and stores the sum. Summing two counts that now share a label is the least surprising result for anyone reading the event.

For the count limit I reserve one slot. hasRoom(params, n) allows new names only while params.size() + n stays at or below MAX_EVENT_PARAMS - 1, which is 24. That leaves space for one extra integer, params_dropped, which records how many entries did not fit. The cost is that a full event carries at most 24 generated names even when nothing is dropped. The gain is that truncation always becomes visible in the data instead of vanishing. A name that is already present does not need a slot, so a collision can still be merged into a full bundle.

To decide which entries survive, keysByCountDescending copies the key set and sorts it by value, largest first, with null values at the end. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style, as in new HashMap<String, String>(). Ties keep the map's own order, since the sort is stable. I considered sorting by name to make the result fully deterministic. Keeping the largest counts answers the question these events exist for better than an alphabetical cut does.

In logImStats an app's checked and blocked keys belong together, and half a pair is hard to interpret. So for each app I count how many of its two names would be new, and either add both or skip the whole app and increment dropped. The existing null handling carries over. A null checked count adds no checked key, a null blocked map or missing blocked entry adds no blocked key, and apps that appear only in blocked are still ignored. Apps are ordered by their checked count.

reportFeatureMaps goes through a shared addCounts(params, prefix, counts) that returns the number it dropped. Features are processed before categories, as today, so features keep priority when space runs short. Inside each map the largest counts come first. A null value used to throw on unboxing and abort the whole report. It is now skipped, which matches logImStats. That is a behaviour change callers would notice, so the task mentions it. A null map still fails on keySet() exactly as it failed on entrySet() before. Guarding against that is a separate concern, and I leave it alone.

With the new code, the first example gives url_checked_line=5, url_blocked_line=1 and url_checked_we_chat=3, all valid names. The thirty-feature example gives the 24 features with the highest counts, plus params_dropped=6, for 25 parameters in total. If only ten features are passed, the bundle holds ten feature_ names and no params_dropped key, which is the same shape as today.

Several things beyond the two method bodies need to change. The doc comment on logImStats must describe the new ordering, sanitising, summing and whole-app skipping, because its current text would otherwise be incomplete. The comment on reportFeatureMaps gets the same treatment. The class header gets a sentence saying that data-derived names are kept within the limits. The constants sit next to the existing CATEGORY_ ones, and java.util imports are needed for ArrayList, Collections, Comparator and List. Event names, fixed keys and every other method are untouched, so the callers that log feature receipts, screens and security scan results see no difference.

A test should pin down several cases. Valid names must pass through unchanged. A hyphen or space must become an underscore. A 50-character key must be cut so the full name is exactly 40 characters. Colliding keys must be summed. A map with 30 entries must yield 24 names plus params_dropped=6, and the surviving names must be the highest counts. An IM app whose pair does not fit must contribute neither key. A null value in the feature map must be skipped without an exception. Those cases cover every branch the helpers add.

@@ -5,7 +5,8 @@
  * bundle. The static screenPaths map turns screen keys into slash-separated screen paths for
  * setCurrentScreenByKey. The static trackEvent reaches the analytics field through getInstance, so
  * it can create the singleton itself. Several methods skip sending entirely when their key input
- * is empty or a count is not positive.
+ * is empty or a count is not positive. Events whose parameter names are built from caller data
+ * are kept within the analytics limits on parameter names and on parameters per event.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -17,7 +18,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseEventTracker {
@@ -29,6 +34,16 @@
 	public static final String CATEGORY_CALL_TEXT = "CallText";
 	public static final String CATEGORY_TAB = "Tab";
 	public static final String CATEGORY_TOGGLE = "Toggle";
+
+	/**
+	 * Limits applied to events whose parameter names come from caller data. Analytics accepts a
+	 * bounded number of parameters per event, and names made only of letters, digits and
+	 * underscores up to a bounded length; anything beyond that is probably dropped without notice.
+	 */
+	private static final int MAX_EVENT_PARAMS = 25;
+	private static final int MAX_PARAM_NAME_LENGTH = 40;
+	/** Holds how many entries did not fit into an event with generated parameter names. */
+	private static final String PARAM_DROPPED = "params_dropped";
 
 	private FirebaseAnalytics analytics;
 	/**
@@ -228,6 +243,80 @@
 		return null;
 	}
 
+	/**
+	 * Builds prefix + key, replaces every character other than an ASCII letter, digit or
+	 * underscore with an underscore, and cuts the result to MAX_PARAM_NAME_LENGTH. Names that are
+	 * already valid come out unchanged; ("url_checked_", "we-chat") gives "url_checked_we_chat".
+	 */
+	private static String buildParamName(String prefix, String key) {
+		String raw = prefix + key;
+		StringBuilder name = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			name.append(allowed ? c : '_');
+		}
+		if (name.length() > MAX_PARAM_NAME_LENGTH) {
+			name.setLength(MAX_PARAM_NAME_LENGTH);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Adds count under name, summing with a value already stored there, so keys that map to the
+	 * same parameter name do not overwrite each other.
+	 */
+	private static void addCount(Bundle params, String name, int count) {
+		params.putInt(name, params.getInt(name, 0) + count);
+	}
+
+	/**
+	 * True while newNames more parameters fit, keeping one slot free for PARAM_DROPPED.
+	 */
+	private static boolean hasRoom(Bundle params, int newNames) {
+		return params.size() + newNames <= MAX_EVENT_PARAMS - 1;
+	}
+
+	/**
+	 * Returns the keys ordered by their count, largest first, with null counts last.
+	 */
+	private static List<String> keysByCountDescending(final Map<String, Integer> counts) {
+		List<String> keys = new ArrayList<String>(counts.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer ca = counts.get(a);
+				Integer cb = counts.get(b);
+				int va = ca != null ? ca : Integer.MIN_VALUE;
+				int vb = cb != null ? cb : Integer.MIN_VALUE;
+				return va == vb ? 0 : (va > vb ? -1 : 1);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Adds one parameter per non-null count, largest counts first, and returns how many entries
+	 * did not fit.
+	 */
+	private static int addCounts(Bundle params, String prefix, Map<String, Integer> counts) {
+		int dropped = 0;
+		for (String key : keysByCountDescending(counts)) {
+			Integer count = counts.get(key);
+			if (count == null) {
+				continue;
+			}
+			String name = buildParamName(prefix, key);
+			if (!params.containsKey(name) && !hasRoom(params, 1)) {
+				dropped++;
+				continue;
+			}
+			addCount(params, name, count);
+		}
+		return dropped;
+	}
+
 	private FirebaseEventTracker(Context ctx) {
 		this.analytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
 	}
@@ -363,20 +452,43 @@
 	 * Builds one pair of keys per app in checked. For example, checked {line=5} and blocked
 	 * {line=1, sms=2} give url_checked_line=5 and url_blocked_line=1; "sms" is dropped because
 	 * only apps in checked are visited. Null counts are skipped, and a null blocked map adds no
-	 * blocked keys.
+	 * blocked keys. Characters other than letters, digits and underscores in an app name become
+	 * underscores, so "we-chat" gives url_checked_we_chat, and names are cut to
+	 * MAX_PARAM_NAME_LENGTH; counts for apps that end up with the same name are summed. Apps are
+	 * taken in descending order of their checked count, and an app whose keys no longer fit is
+	 * left out whole and counted under params_dropped.
 	 */
 	public void logImStats(Map<String, Integer> checked, Map<String, Integer> blocked) {
 		if (checked == null || checked.size() == 0) {
 			return;
 		}
 		Bundle params = new Bundle();
-		for (String app : checked.keySet()) {
-			if (checked.get(app) != null) {
-				params.putInt("url_checked_" + app, checked.get(app));
+		int dropped = 0;
+		for (String app : keysByCountDescending(checked)) {
+			Integer checkedCount = checked.get(app);
+			Integer blockedCount = blocked != null ? blocked.get(app) : null;
+			String checkedName = buildParamName("url_checked_", app);
+			String blockedName = buildParamName("url_blocked_", app);
+			int newNames = 0;
+			if (checkedCount != null && !params.containsKey(checkedName)) {
+				newNames++;
 			}
-			if (blocked != null && blocked.get(app) != null) {
-				params.putInt("url_blocked_" + app, blocked.get(app));
+			if (blockedCount != null && !params.containsKey(blockedName)) {
+				newNames++;
 			}
+			if (!hasRoom(params, newNames)) {
+				dropped++;
+				continue;
+			}
+			if (checkedCount != null) {
+				addCount(params, checkedName, checkedCount);
+			}
+			if (blockedCount != null) {
+				addCount(params, blockedName, blockedCount);
+			}
+		}
+		if (dropped > 0) {
+			params.putInt(PARAM_DROPPED, dropped);
 		}
 		analytics.logEvent("EV_SS_IM_Stats", params);
 	}
@@ -693,14 +805,18 @@
 		analytics.logEvent("EV_Premium_Results", params);
 	}
 
-	/** One parameter per feature and per category, e.g. feature_scan=3, category_tab=1. */
+	/**
+	 * One parameter per feature and per category, e.g. feature_scan=3, category_tab=1. Names are
+	 * cleaned and cut as in logImStats, null counts are skipped, features come before categories
+	 * and each map is taken largest count first; entries that do not fit are counted under
+	 * params_dropped.
+	 */
 	public void reportFeatureMaps(Map<String, Integer> features, Map<String, Integer> categories) {
 		Bundle params = new Bundle();
-		for (Map.Entry<String, Integer> e : features.entrySet()) {
-			params.putInt("feature_" + e.getKey(), e.getValue());
-		}
-		for (Map.Entry<String, Integer> e : categories.entrySet()) {
-			params.putInt("category_" + e.getKey(), e.getValue());
+		int dropped = addCounts(params, "feature_", features);
+		dropped += addCounts(params, "category_", categories);
+		if (dropped > 0) {
+			params.putInt(PARAM_DROPPED, dropped);
 		}
 		analytics.logEvent("EV_Feature_Counts", params);
 	}
